Changing a chat prefix reports success before anything has been saved. The player or sender is told "prefix has been set", "replaced" or "deleted" first, and the result of the save is then ignored. If the prefix file could not be read at startup, or the write fails, the change still shows in chat, but it is silently lost on the next restart or reload. A prefix change should only be confirmed once it is on disk. If it cannot be saved, it should not take effect in memory either, and whoever would have got the confirmation should be told it was not saved.

Addprefix changes the in-memory map first. It removes, replaces or puts the entry under the player's UUID string and sends the confirmation at once. Only after that does it call Saveprefix, and it discards the boolean that comes back. Saveprefix can return false in two ways. The first is when prefixJson is null, which happens when the first reload failed to parse the file. The second is when building or writing the JSON throws. In both cases nobody is told, and the map keeps a value the file does not hold.

The first case matters most. The reload comment says a failed first load leaves prefixJson null, so every later Saveprefix refuses to write. That guard exists to protect a file that could not be read. Addprefix does not know about it, so the map keeps filling while the file stays untouched. Getprefix reads the map, and the chat handler uses that result, replacing "&" with "§". So every player sees their new prefix working. On the next restart the prefix is gone, even though the plugin said "prefix has been set".

Here is a concrete case, with the file unreadable at startup. A player runs the set subcommand with "[VIP]". Today the map gains the player's key with "[VIP]", the player is told " prefix has been set" after EpicChat.prefix, and Saveprefix returns false. Chat then shows [VIP] until the server restarts. Now suppose the player already had "[Old]" and sets "[New]" under the same failure. Today the map holds "[New]", the message says replaced, and the file still holds "[Old]". The difference only shows up later.

What I want is simple. The change is applied, the save is attempted, and only then is the outcome reported. If the save fails, the map goes back to what it held before the call, and the same recipient gets a "could not be saved" message instead of the success text. With the new lines, the first example leaves the map without the key, so Getprefix returns "". The player is told " prefix could not be saved" after EpicChat.prefix. In the second example the map is restored to "[Old]". On success, everything the player sees stays as it is today: same text, same recipient.

I could save first and only touch the map on success, but Saveprefix serializes the map itself. It copies prefixs into a fresh JSONObject and then into a TreeMap, so it has to see the new value. Building a candidate copy and passing it in would change Saveprefix's signature or duplicate its logic. Applying the change, saving, and undoing on failure keeps Saveprefix as it is and adds no second serialization path. I also considered calling reload to restore the map after a failure. That is wrong here: when the first load failed, reloading fails again and leaves the map as it is. After a failed write, the file may hold anything.

To undo a change I need the state from before it. So Addprefix captures two things up front: whether the key was present, and its old value. A missing key and a key with some value then restore differently: remove in one case, put the old value back in the other. The replace-versus-set decision uses the same captured flag instead of a second containsKey call, and the key string is computed once.

The three success messages already share the routing rule. Self equal to 1 tells the target player, otherwise the sender is told, and nobody when the sender is null. Each branch repeats that if/else. Since the message is now chosen in the branch but sent after the save, I keep only the text in each branch. One small private helper does the routing, and the failure message goes through it too. The comment about the routing rule moves onto that helper so it stays true. I call the helper notifyChange, and it is private, so nothing outside depends on it.

The banned-word check is unchanged. It still runs before any change, still sends its rejection to the target player, and still returns early without saving. Addprefix only undoes what it changed itself. A rejected prefix never reaches the map, so there is nothing to undo. The null-player guard still returns before anything is captured.

Deleting a prefix that never existed is a quiet edge case. The remove does nothing and the save rewrites the same data. If that save fails, the undo is another remove that does nothing, and the recipient is told it could not be saved rather than deleted. That is accurate: the plugin cannot currently write its file. Another edge is the old value's type. The map is really the parsed JSONObject, so a hand-edited non-string value would fail the String read. Getprefix already has the same exposure, and every value this class writes is a string, so I leave that alone.

Two comments become false and need fixing. The header says Addprefix tells the target or the sender and then calls Saveprefix. That order is reversed now, and a failed save is undone, so the header has to say so. The reload catch comment explains that a failed first load makes Saveprefix refuse to write. I extend it to note that Addprefix then undoes every change, because that is how the two pieces now fit together. The comment before the final save also gains the rule that a change is reported only after the write succeeds.

Callers do not need to change. Every existing call passes the same arguments and gets the same messages on success. Getprefix behaves the same. The stored JSON format is untouched, because Saveprefix is unchanged.

A test should cover four things. First, with a Config whose prefixJson is null, setting a prefix leaves Getprefix returning "" and sends the "could not be saved" text to the player when self is 1. Second, with an existing "[Old]" and a failing save, Getprefix still returns "[Old]" after an attempt to set "[New]". Third, with self 0 and a sender, the failure message goes to the sender and not the target. Fourth, with a working file, set, replace and delete still produce their original texts, and the file content matches the map afterwards.

@@ -2,9 +2,10 @@
  * Keeps a chat prefix for each player, keyed by the player's UUID string, in a map that mirrors a
  * JSON file. The constructor reads a banned-word list from the plugin config and then loads the
  * file through reload. Addprefix deletes, replaces or sets an entry, screens it against the banned
- * words unless the player has the admin permission, tells the target or the sender, and then calls
- * Saveprefix unless it returned early. Saveprefix rewrites the whole file sorted by key, and
- * Getprefix reads the map.
+ * words unless the player has the admin permission, calls Saveprefix unless it returned early, and
+ * only then tells the target or the sender. A change that cannot be saved is undone in the map and
+ * reported as not saved, so the map never holds a prefix the file lacks. Saveprefix rewrites the
+ * whole file sorted by key, and Getprefix reads the map.
  */
 package com.telvidor.epicchat;
 
@@ -68,7 +69,7 @@
 
         } catch (Exception ex) {
             // On failure prefixs keeps its earlier contents, and on a first load prefixJson stays
-            // null, which makes Saveprefix refuse to write.
+            // null, which makes Saveprefix refuse to write and Addprefix undo every change.
             ex.printStackTrace();
         }
     }
@@ -103,15 +104,14 @@
     public void Addprefix(String prefix, Player player, int self, Player sender) {
         // The target is null when the named player is not online.
         if (player == null) return;
+        String key = player.getUniqueId().toString();
+        // Kept so the map can be put back as it was if the change cannot be saved.
+        boolean hadPrefix = prefixs.containsKey(key);
+        String previous = prefixs.get(key);
+        String message;
         if(prefix.length() == 0){
-            prefixs.remove(player.getUniqueId().toString());
-            // When self is 1 the target player is told; otherwise the sender is told, and no one
-            // when sender is null.
-            if(self == 1){
-                player.sendMessage(EpicChat.prefix + " prefix has been deleted");
-            }else if(sender != null){
-                sender.sendMessage(EpicChat.prefix + " prefix has been deleted");
-            }
+            prefixs.remove(key);
+            message = " prefix has been deleted";
         } else {
             // The match is a case-insensitive substring test: a list entry "Adm" rejects the
             // prefix "[admin]". The rejection goes to the target player, not the sender.
@@ -123,26 +123,39 @@
                     }
                 }
             }
-            if (prefixs.containsKey(player.getUniqueId().toString())) {
-                prefixs.replace(player.getUniqueId().toString(), prefix);
-                if(self == 1){
-                    player.sendMessage(EpicChat.prefix+" prefix has been replaced");
-                }else if(sender != null) {
-                    sender.sendMessage(EpicChat.prefix + " prefix has been replaced");
-                }
+            if (hadPrefix) {
+                prefixs.replace(key, prefix);
+                message = " prefix has been replaced";
             } else {
-                prefixs.put(player.getUniqueId().toString(), prefix);
-                if(self == 1){
-                    player.sendMessage(EpicChat.prefix+" prefix has been set");
-                }else if (sender != null){
-                    sender.sendMessage(EpicChat.prefix+" prefix has been set");
-                }
+                prefixs.put(key, prefix);
+                message = " prefix has been set";
             }
         }
 
-        // Each change that is not rejected is written to disk at once.
-        Saveprefix();
+        // Each change that is not rejected is written to disk at once, and is only reported as
+        // done once the write has succeeded. A failed write puts the map back as it was.
+        if (!Saveprefix()) {
+            if (hadPrefix) {
+                prefixs.put(key, previous);
+            } else {
+                prefixs.remove(key);
+            }
+            message = " prefix could not be saved";
+        }
+        notifyChange(message, player, self, sender);
 
+    }
+
+    /**
+     * When self is 1 the target player is told; otherwise the sender is told, and no one when
+     * sender is null.
+     */
+    private void notifyChange(String message, Player player, int self, Player sender) {
+        if(self == 1){
+            player.sendMessage(EpicChat.prefix + message);
+        }else if(sender != null){
+            sender.sendMessage(EpicChat.prefix + message);
+        }
     }
 
     /**
